When the system rebuilds the customer details screen, for example on a configuration change, the form loses part of what it holds. The car field still shows the car just picked, but the application goes out with an older saved car, or fails because there is none. The SMS wait is forgotten, so another code can be requested at once. An application already being sent loses its progress dialog and can be submitted again. A rebuilt screen should carry on where the old one stopped: same car, same remaining wait, same running application and its result.

The screen receives a savedInstanceState bundle in onCreate and passes it only to super. After that it runs initView and initData as if it were opened for the first time. So every plain field of the activity starts from its initial value, from the intent extras or from the draft that GitiPostUserInfoManager stores. The platform does put back the text of the input views, since an EditText saves its own text by default, and this mixture of restored text and unrestored fields is where the trouble starts.

The car is the worst case. initData rebuilds carTypeAndModel from the draft when a saved brand is non-empty, and leaves it null otherwise. The platform then restores the text of edit_type_text, which describes the car picked most recently. Nothing connects the two, and postUserInfo takes its car values from the object, not from the text.

Take a draft holding type "A" with model "B", and a user who picks type "C" with model "D" before the screen is rebuilt. Under the present lines the field reads "C D" again after the rebuild, while carTypeAndModel holds A and B, so the wrong car is sent without any sign of it. With no draft at all, the field reads "C D" and the object is null, so the first read of its type throws a NullPointerException. With the new lines the object comes back as C and D in both situations, and the field is written from that object.

I save the car as JSON in onSaveInstanceState. Gson is already how this class moves models around, and it saves me from assuming that CarTypeAndModel is Serializable. Restoring sets the field even when the bundle has no car, because an old form without a car should not gain one from the draft. That restore has to run after initData, otherwise the draft overwrites it again.

The bundle alone is not enough, though. While the car chooser covers this screen, the form is stopped and its state has normally been saved already. The choice then arrives through EventBus at the old instance, and a configuration change applied on the way back rebuilds the form from a bundle older than the choice. For this I also hand the live car over through onRetainNonConfigurationInstance, which the platform calls while it destroys the old instance. The retained car is applied after the bundle, so the newer value wins.

The platform restores view text after onCreate, which means that an old car label could overwrite what I set there. So the text is refreshed in onRestoreInstanceState, after the super call, whenever a car is set. The "type model" label is now needed in three places, and I give it one small method that initData and eventBusHandler use as well. The label itself is unchanged.

The event key needs the same care. It is built from the current time when the instance is created, and the chooser receives it as an extra. If the form is rebuilt while the chooser is still open, the new instance has a different key and ignores the answer. Restoring the key before the EventBus registration in onCreate closes that gap. A choice posted while no instance of this form is alive still reaches nobody. Solving that needs another way of delivering the answer from the chooser, so I leave it out.

For the SMS wait I store a deadline and not the remaining time. getAuthCode now notes elapsedRealtime plus 60,000 ms and starts the countdown through a method that takes its duration. A deadline remains correct however long the bundle sits unused, while a stored remainder would be stale by the time it is read. I choose elapsedRealtime over the wall clock because a change to the device's date must not lengthen or shorten the wait.

As an example, suppose a code is requested when elapsedRealtime is 100,000, and the screen is rebuilt at 125,000. Today mCountdown is null in the new instance, the button can be tapped, and a second request goes out 25 seconds after the first. With the change the deadline is 160,000, 35,000 ms remain, and the button is disabled for exactly that long. If the rebuild happens at 165,000 the remainder is negative and no timer starts. A form that never requested a code has a deadline of 0, which ends the same way. I also ignore a remainder above 60,000 ms, because that could only come from a clock that started over.

The running application is the third loss. The present callback is an anonymous class bound to the instance that sent the request. After a rebuild, the new form shows no progress dialog and its submit button works, so the same application can be sent twice. The answer to the first one goes to the destroyed instance, which dismisses a dialog whose window is gone and opens the result from there, while the new form probably stays open beneath it.

Cancelling the request when the screen is destroyed would be shorter, but the server may already have created the card by then, and the user would never learn of it. I prefer to let the request run and change who receives the answer. A static callback class holds its owning activity, the retained object carries that callback across the rebuild, and the new instance makes itself the owner and shows the dialog again. The platform destroys the old instance and creates the new one in one go on the main thread, and I take the library's callbacks to arrive there too, so an answer should not slip in between.

The handling of success and failure moves into two methods of the activity with the same checks, messages and order as now. Their only addition is to clear the note of a running submission, so that a later rebuild does not bring back a dialog for a request that is over. onDestroy also dismisses the dialog, since its window must not outlive the activity, and a dialog already dismissed tolerates the later dismiss from a callback.

Retained objects exist only for configuration changes. If the system destroys the activity for another reason, or kills the whole process, the car, the key and the wait return from the bundle, but a running application is not picked up again. I accept that limit, because covering it means asking the server about the state of the application. The first opening is untouched: the bundle and the retained object are both null there, so ScanZhiBaoKaActivity keeps starting the screen exactly as it does now.

Tests should pin the combinations and not just the simple rotation. One stores a draft car, delivers another car through the event, recreates the activity and checks that the object and the field agree on the second car. One delivers the event after the state has been saved. One recreates halfway through the wait and checks that the code button stays disabled until the original deadline. The last one recreates during a submission, then completes the request, and expects the dialog on the new instance, exactly one request sent, and the result opened once by the instance that is alive.

@@ -3,11 +3,14 @@
  * the warranty flag is off, together with the tire items handed in by the caller. onCreate builds
  * the views, then initData reads the intent extras (product name, count, item list, warranty flag
  * and a JSON location) and refills the customer fields saved by GitiPostUserInfoManager. The car
- * model comes back from ChooseCarActivity through EventBus and is matched by a key unique to this
- * instance. getAuthCode checks the phone, starts a 60-second countdown and requests an SMS code.
+ * model comes back from ChooseCarActivity through EventBus and is matched by a key that belongs to
+ * this form. getAuthCode checks the phone, starts a 60-second countdown and requests an SMS code.
  * postUserInfo checks the fields, builds form parameters with one indexed group per item, posts
  * them and on success opens a result screen. Leaving through the back controls saves the fields,
- * and onDestroy stops the timer and unregisters from EventBus.
+ * and onDestroy stops the timer, closes the progress dialog and unregisters from EventBus.
+ * When the system rebuilds the screen, the chosen car, the event key and the rest of the SMS wait
+ * are carried over. After a configuration change a running application is carried over as well,
+ * and its answer goes to the new instance.
  */
 package com.zalmenex.www.dealerportal.Activity.Zhibaoka;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,9 +83,20 @@
     private ArrayList<ZhibaokaInfo> itemInfoModelList;
     private boolean isWarranty;
 
-    /**
-     * The timestamp suffix makes the key differ between instances, so a car choice meant for
-     * another copy of this screen does not match in eventBusHandler.
+    // Keys of the values that onSaveInstanceState stores next to the view state.
+    private static final String STATE_EVENT_KEY = "state_event_key";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * How long the user waits before another SMS code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The timestamp suffix makes the key differ between forms, so a car choice meant for another
+     * copy of this screen does not match in eventBusHandler. A rebuilt screen does not use its
+     * own value. It takes over the car key of the instance it replaces in restoreFormState.
      */
     private String EVENT_BUS_KEY = "EBK" + System.currentTimeMillis(); // EventBus
 
@@ -94,8 +109,19 @@
     private CountDownTimer mCountdown;
 
     /**
-     * Null until a car is picked or a saved choice is restored in initData; postUserInfo reads its
-     * type, type value and model in warranty mode.
+     * The SystemClock.elapsedRealtime() value at which the SMS wait ends, or 0 when no code has
+     * been requested. A point in time stays correct however long the saved state is kept.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * The callback of the application that is being sent, or null when none is running.
+     */
+    private SubmitCallBack mSubmission;
+
+    /**
+     * Null until a car is picked or a saved choice is restored in initData, restoreFormState or
+     * takeOverRetainedForm; postUserInfo reads its type, type value and model in warranty mode.
      */
     CarTypeAndModel carTypeAndModel; // 已经选择的车型
 
@@ -113,9 +139,106 @@
         initView();
         initData();
 
+        // Both run after initData, so the state of the replaced instance wins over the stored
+        // draft, and before registering, so no event is compared with the wrong key.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        takeOverRetainedForm();
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * The input views save their own text. This adds what only the activity knows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_KEY, EVENT_BUS_KEY_ON_CAR_CHOOSE_COMPELETED);
+        if (carTypeAndModel != null) {
+            outState.putString(STATE_CAR, new Gson().toJson(carTypeAndModel));
+        }
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Takes back the values stored by onSaveInstanceState. The car becomes null when none was
+     * stored, so a form without a car does not pick one up from the draft.
+     */
+    private void restoreFormState(Bundle state) {
+        EVENT_BUS_KEY_ON_CAR_CHOOSE_COMPELETED =
+                state.getString(STATE_EVENT_KEY, EVENT_BUS_KEY_ON_CAR_CHOOSE_COMPELETED);
+        carTypeAndModel = new Gson().fromJson(state.getString(STATE_CAR), CarTypeAndModel.class);
+
+        // Resumes the wait only while some of it is left. A rest longer than the full wait can
+        // only come from a clock that started over, so it is ignored.
+        long deadline = state.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            mCodeDeadline = deadline;
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * The super call puts back the text that the car field had when the state was saved. A car
+     * chosen after that moment is newer, so the field is written again from the car itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (carTypeAndModel != null) {
+            showCar();
+        }
+    }
+
+    /**
+     * What a configuration change hands directly from the old instance to the new one.
+     */
+    private static class RetainedForm {
+        CarTypeAndModel car;
+        SubmitCallBack submission;
+    }
+
+    /**
+     * Called while the old instance is destroyed, so it also holds a car that arrived after
+     * onSaveInstanceState, when ChooseCarActivity was still in front.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedForm form = new RetainedForm();
+        form.car = carTypeAndModel;
+        form.submission = mSubmission;
+        return form;
+    }
+
+    /**
+     * Does nothing unless this instance replaces another one after a configuration change. A
+     * running application then reports to this instance, and its progress dialog is shown again.
+     */
+    private void takeOverRetainedForm() {
+        RetainedForm form = (RetainedForm) getLastNonConfigurationInstance();
+        if (form == null) {
+            return;
+        }
+        carTypeAndModel = form.car;
+        if (form.submission != null) {
+            mSubmission = form.submission;
+            mSubmission.owner = this;
+            showSubmitDialog();
+        }
+    }
+
+    private void showCar() {
+        edit_type_text.setText(carTypeAndModel.getType() + " " + carTypeAndModel.getModel());
+    }
+
+    private void showSubmitDialog() {
+        mDialog.setMessage("正在申请");
+        mDialog.show();
     }
 
     private void initView() {
@@ -272,8 +395,7 @@
         }
 
 
-        mDialog.setMessage("正在申请");
-        mDialog.show();
+        showSubmitDialog();
 
         HttpParams params = new HttpParams();
         params.put("aa", 100);
@@ -358,41 +480,64 @@
         // POST is sent once, with no automatic resend.
         okGoRequest.tag(this);
         okGoRequest.retryCount(0);
-        okGoRequest.execute(new CustomCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mDialog.dismiss();
-                try {
-                    Log.i("zbk success::", response.body());
-
-                    JSONObject json_tab = new JSONObject(response.body().toString());
-                    String result_json = json_tab.getString("data");
-                    Gson gson = new Gson();
-                    CreateZhibaoka model = gson.fromJson(result_json, CreateZhibaoka.class);
-
-                    if (model.getModel() != null && model.getTypeCode() == 1) {
-                        gotoInfoDetailView(model);
-                    } else {
-                        String message = "创建失败，请稍后再试！";
-                        if (model.getTypeCode() != 1 && model.getMessage() != null) message = model.getMessage();
-                        showToast(message);
-                    }
-                } catch (Exception ex) {
-                    // Any parse or mapping error lands here, and the exception text is shown in
-                    // the toast.
-                    mDialog.dismiss();
-                    showToast("创建失败！" + ex.toString());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mDialog.dismiss();
-                Log.i("zbk error::", response.code() + " message:" + response.message());
-                showToast("创建失败！" + response.code() + response.message());
-            }
-        });
+        mSubmission = new SubmitCallBack(this);
+        okGoRequest.execute(mSubmission);
+    }
+
+    /**
+     * Passes the answer to an application on to the activity that owns it. Static, with a
+     * replaceable owner, so that takeOverRetainedForm can redirect a running request to the
+     * instance that is on screen.
+     */
+    private static class SubmitCallBack extends CustomCallBack {
+        private GitiPostUserInfoActivity owner;
+
+        SubmitCallBack(GitiPostUserInfoActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            owner.onSubmitSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            owner.onSubmitError(response);
+        }
+    }
+
+    private void onSubmitSuccess(Response<String> response) {
+        mSubmission = null;
+        mDialog.dismiss();
+        try {
+            Log.i("zbk success::", response.body());
+
+            JSONObject json_tab = new JSONObject(response.body().toString());
+            String result_json = json_tab.getString("data");
+            Gson gson = new Gson();
+            CreateZhibaoka model = gson.fromJson(result_json, CreateZhibaoka.class);
+
+            if (model.getModel() != null && model.getTypeCode() == 1) {
+                gotoInfoDetailView(model);
+            } else {
+                String message = "创建失败，请稍后再试！";
+                if (model.getTypeCode() != 1 && model.getMessage() != null) message = model.getMessage();
+                showToast(message);
+            }
+        } catch (Exception ex) {
+            // Any parse or mapping error lands here, and the exception text is shown in the toast.
+            mDialog.dismiss();
+            showToast("创建失败！" + ex.toString());
+        }
+    }
+
+    private void onSubmitError(Response<String> response) {
+        mSubmission = null;
+        mDialog.dismiss();
+        Log.i("zbk error::", response.code() + " message:" + response.message());
+        showToast("创建失败！" + response.code() + response.message());
     }
 
     /**
@@ -461,7 +606,7 @@
             carTypeAndModel.setType(GitiPostUserInfoManager.getUserInfoCarpinpa(this));
             carTypeAndModel.setTypevalue(GitiPostUserInfoManager.getUserInfoCarpinpaValue(this));
             carTypeAndModel.setModel(GitiPostUserInfoManager.getUserInfoCarxinghao(this));
-            edit_type_text.setText(carTypeAndModel.getType() + " " + carTypeAndModel.getModel());
+            showCar();
         }
         edit_phone_text.setText(GitiPostUserInfoManager.getUserInfoPhone(this));
         edit_auth_text.setText(GitiPostUserInfoManager.getUserInfoAuth(this));
@@ -517,11 +662,21 @@
             ToastUtils.showToast(this, "手机号格式错误");
             return;
         }
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeCountdown(CODE_WAIT_MILLIS);
+        postVerifyCode(phone);
+    }
+
+    /**
+     * Disables the code button for the given time. getAuthCode passes the full wait, and
+     * restoreFormState passes what is left of one that began before the screen was rebuilt.
+     */
+    private void startCodeCountdown(long millis) {
         auth_text.setClickable(false);
         if (mCountdown != null) {
             mCountdown.cancel();
         }
-        mCountdown = new CountDownTimer(60 * 1000, 1000) {
+        mCountdown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 auth_text.setBackground(getResources().getDrawable(R.drawable.verification_code_disable_bg));
@@ -546,7 +701,6 @@
             }
         };
         mCountdown.start();
-        postVerifyCode(phone);
     }
 
     /**
@@ -594,17 +748,19 @@
         if (handler == null) return;
         if (handler.key.equals(EVENT_BUS_KEY_ON_CAR_CHOOSE_COMPELETED)) { // 客户车型选择完成返回
             carTypeAndModel = (CarTypeAndModel) handler.t;
-            edit_type_text.setText(carTypeAndModel.getType() + " " + carTypeAndModel.getModel());
+            showCar();
         }
     }
 
     /**
      * Cancelling the timer stops further ticks from touching the destroyed views. Unregistering
-     * stops EventBus from delivering events to this instance.
+     * stops EventBus from delivering events to this instance. The dialog is closed because its
+     * window must not outlive the activity; a rebuilt screen shows its own.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDialog.dismiss();
         if (mCountdown != null) {
             mCountdown.cancel();
         }
